The two-banner row on the course selection page only does anything when the banner list holds at least two entries. With a single banner nothing is drawn, so a campaign with one banner is never shown. With no banners the row keeps whatever its layout starts with. Taps also read the shared list again at click time. After the list is replaced, a tap can open a link that does not match the picture on screen, or crash when the list has become shorter.

The row should show one banner when there is one, hide sides that have no banner, and always open the link of the picture that was tapped.

Today `convert` is guarded by `bannerList != null && bannerList.size() >= 2`. Inside that guard it loads index 0 into `riv_left` and index 1 into `riv_right`, and it gives each image a click listener. After logging its Zhuge event, each listener calls `onBannerClick(v, 0)` or `onBannerClick(v, 1)`. `onBannerClick` then reads `bannerList.get(index)` up to four times: once for the blank check, once to parse, once for the analytics map and once more to parse again for `UriRouter.openUri`. So the data behind a tap is looked up in the field when the tap happens, not when the row was bound.

That causes two problems. The first is plain missing behaviour. A list with exactly one banner fails the `>= 2` test, so nothing is bound and the banner never appears. A list with zero banners, or a null list, also skips everything. The row then shows the layout's inflated state, which for two image views is probably just empty space.

The second problem is worse, and it comes from the late lookup together with view reuse. The adapter creates one `BannerDelegate` and feeds it with `setBanners(banners)`, so the same field serves every binding. Suppose the row was bound while the list was [A, B], and `setBanners` is later called with [C] and the row rebound. `convert` now skips its whole body, so both images keep A's and B's pictures and the old listeners. Tapping the right image calls `onBannerClick(v, 1)`, and `bannerList.get(1)` on a one-element list throws an IndexOutOfBoundsException. A milder case is a list replaced with [A2, B2] before the row is rebound. The left picture still shows A, but a tap opens A2's link and logs A2's link to `click_pdBanner`.

I want the row to bind each side independently. Each side shows the banner at its index when one exists. When a side has no banner, it is hidden and its click handler is cleared. Each listener also closes over the `ProductBannerBean` it was bound with, rather than an index into a mutable field. That fixes the one-banner case, the zero-banner case and the stale-data case at the same time, and it makes each tap open exactly what the picture shows.

To keep this tidy, I add a private helper that takes an image view, a banner that may be null, and the Zhuge event name for that side. With a banner, it sets the view to `View.VISIBLE`, loads `getPic_url()` through `GlideImageUtils.loadBigImageNoTransform` as before, and installs a listener. That listener logs the same event text as today and then calls the click handler with the bean. Without a banner, it sets the view to `View.GONE`, removes the listener and marks the view not clickable. `convert` then always fetches both views, works out the count once with a null list counting as zero, and calls the helper twice. The left side gets index 0 when the count is above 0, and the right side gets index 1 when the count is above 1. A null entry inside the list also ends up as a hidden side rather than a NullPointerException, which is a small bonus of this shape.

I considered two other approaches. One is to keep the index-based `onBannerClick` and add a bounds check inside it. That only stops the crash. The picture and link could still disagree, and the single-banner case would still be unhandled. The other is to copy the list in `setBanners`. That would change what the adapter gets today if it fills or mutates its `banners` list after handing it over and then notifies, which is plausible for data that arrives asynchronously. Capturing the bean at bind time leaves `setBanners` and its sharing behaviour exactly as they are. It only changes which object a tap reads.

`onBannerClick` changes its signature from an index to a `ProductBannerBean`. It is private, so no other file depends on it. Its rules stay the same. A blank deep link returns early. A link whose `type` query parameter is "5" is neither logged nor opened. Anything else puts the link under "deep_link" in the map, logs `click_pdBanner` and opens it. I read the deep link into a local once and reuse the parsed `Uri` for `UriRouter.openUri`. Parsing the same string twice gives an equal `Uri`, so the routing target does not change. The method comment currently talks about index 0 and index 1, so it has to be rewritten to describe the bound banner.

The file header says that convert draws only when the list has two or more entries and that the row otherwise keeps its inflated look. The field comment says the click handlers read indexes 0 and 1 later. Both become false, so I rewrite them. The header should say that one banner fills only the left side with the right hidden, that no banners hide both images, and that taps use the banner bound to that image. The field comment should say that the list is read only during binding.

Some edge cases. Entries beyond index 1 are still ignored, as before. With one banner, the right view is `GONE`. Whether the left image then widens depends on how `item_product_template_banner` arranges the two views, probably with weights, and that still has to be checked against the layout. With zero banners, both images are gone but the row itself stays in the list. Its container probably keeps any padding it has. Removing the row is the adapter's decision, not this provider's. Calling `setOnClickListener` on a visible side makes it clickable again, so the `setClickable(false)` on a hidden side does not leak into later bindings.

Here are the examples under the new lines. With [A, B], both sides are visible and load A's and B's pictures, and a tap on the right opens B, exactly as today. With [A] after a previous [A, B] binding, the left side shows A, and the right side is hidden with no listener, so the crash cannot happen. With [A2, B2] replacing [A, B] before a rebind, a tap on the left still opens A's deep link, because that is the bean it was bound with. After the rebind, it opens A2's.

A test should bind a holder with two banners and check both pictures and both links. It should rebind with one banner and check that the right view is `GONE`, has no click listener, and that tapping the left opens the first link. It should rebind with an empty list and with null and check that both views are hidden. It should replace the list without rebinding and check that a tap still routes to the originally bound deep link. It should also check that a "?type=5" link still neither logs nor opens.

@@ -1,9 +1,11 @@
 /*
  * Renders a list row with two banner images side by side, taken from the first two entries of a
  * banner list that the row's own item does not supply. The list is passed in through setBanners
- * and kept in a field, so convert draws only when that list holds two or more entries; otherwise
- * the row keeps its inflated look. A tap on either side logs an analytics event for that side and
- * then hands off to onBannerClick, which records the deep link and routes to it.
+ * and kept in a field. Each side is bound on its own: with one banner only the left image shows
+ * and the right one is hidden, and with no banners both images are hidden, so a recycled row
+ * never keeps an old picture or click handler. A tap on either side logs an analytics event for
+ * that side and then hands the banner it was bound with to onBannerClick, which records the deep
+ * link and routes to it.
  */
 package com.obdetix.jiazhangbiji.adapter.template;
 
@@ -34,8 +36,8 @@
 public class BannerDelegate extends BaseItemProvider<ProductItemBean> {
     private Context context;
     /**
-     * convert reads banner data only from this list, at indexes 0 and 1, and the click handlers
-     * read the same indexes later.
+     * convert reads banner data only from this list, at indexes 0 and 1. The click handlers keep
+     * the banner they were bound with and do not read this list again.
      */
     private List<ProductBannerBean> bannerList;
 
@@ -48,43 +50,53 @@
     }
 
     /**
-     * Index 0 is the left image and 1 the right. A blank deep link does nothing. A link whose
-     * query has type=5, such as one ending in ?type=5, is neither logged nor opened. Any other
-     * type, or no type at all, logs click_pdBanner with the link and opens it through UriRouter.
+     * Opens the deep link of the banner that was bound to the tapped image. A blank deep link
+     * does nothing. A link whose query has type=5, such as one ending in ?type=5, is neither
+     * logged nor opened. Any other type, or no type at all, logs click_pdBanner with the link
+     * and opens it through UriRouter.
      */
-    private void onBannerClick(View v, int index) {
-        if (ParagraphTextUtils.isBlank(bannerList.get(index).getDeep_link())) {
+    private void onBannerClick(View v, ProductBannerBean banner) {
+        String deepLink = banner.getDeep_link();
+        if (ParagraphTextUtils.isBlank(deepLink)) {
             return;
         }
-        Uri uri = Uri.parse(bannerList.get(index).getDeep_link());
+        Uri uri = Uri.parse(deepLink);
         String type = uri.getQueryParameter("type");
         if (!"5".equals(type)) {
             Map map = new HashMap<>();
-            map.put("deep_link", bannerList.get(index).getDeep_link());
+            map.put("deep_link", deepLink);
             Analytics.onUmengEventObject(context, "click_pdBanner", map);
-            UriRouter.openUri(context, v, Uri.parse(bannerList.get(index).getDeep_link()));
+            UriRouter.openUri(context, v, uri);
         }
+    }
+
+    /**
+     * Shows one banner on the given image, or hides the image and drops its click handler when
+     * there is no banner for that side.
+     */
+    private void bindBanner(RoundedImageView imageView, ProductBannerBean banner, String zhugeEvent) {
+        if (banner == null) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideImageUtils.loadBigImageNoTransform(context, banner.getPic_url(), imageView);
+        imageView.setOnClickListener(v -> {
+            Analytics.initZhuge(context, zhugeEvent);
+            onBannerClick(v, banner);
+        });
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, ProductItemBean item) {
-        if (bannerList != null && bannerList.size() >= 2) {
-            RoundedImageView riv_left = baseViewHolder.getView(R.id.riv_left_banner);
-            RoundedImageView riv_right = baseViewHolder.getView(R.id.riv_right_banner);
+        RoundedImageView riv_left = baseViewHolder.getView(R.id.riv_left_banner);
+        RoundedImageView riv_right = baseViewHolder.getView(R.id.riv_right_banner);
 
-            GlideImageUtils.loadBigImageNoTransform(context, bannerList.get(0).getPic_url(), riv_left);
-            GlideImageUtils.loadBigImageNoTransform(context, bannerList.get(1).getPic_url(), riv_right);
-
-
-            riv_left.setOnClickListener(v -> {
-                Analytics.initZhuge(context, "选课页-左banner点击");
-                onBannerClick(v, 0);
-            });
-            riv_right.setOnClickListener(v -> {
-                Analytics.initZhuge(context, "选课页-右banner点击");
-                onBannerClick(v, 1);
-            });
-        }
+        int count = bannerList == null ? 0 : bannerList.size();
+        bindBanner(riv_left, count > 0 ? bannerList.get(0) : null, "选课页-左banner点击");
+        bindBanner(riv_right, count > 1 ? bannerList.get(1) : null, "选课页-右banner点击");
     }
 
     @Override
